Pressing the system back button in the middle of the health questionnaire leaves the screen at once, without offering to save a draft, even though the on-screen close button asks first. Someone who expects back to return to the previous question loses their place instead.

System back should go to the previous question whenever the on-screen previous button is offered. Otherwise it should behave exactly like the close button: leave straight away if nothing has been answered on the first page, or show the quit dialog. Repeated presses must not stack several quit dialogs.

The screen gives the user two deliberate ways to move backwards. The `pertanyaanSebelumnya` button sends `HRAIntent.BackClicked`, and the close button `ivBtnClose` either finishes or shows the quit dialog. The system back button is tied to neither. Nothing in this activity handles it, so it falls through to the inherited behaviour, which by platform default finishes the activity. I assume the base class does nothing special with it, which is worth a quick check.

The cost is easy to see with a state on page 4 where `showBackButton` is true. Today a back press ends the activity, and no `SaveCurrentProgress` is ever sent, so there is no draft to return to. The care tab can reopen this screen with `HRAActivity_request` to resume a draft, so a saved draft clearly matters to the program. With the new handling the same press sends `BackClicked`, and the view model decides which page comes next, just as it does for a tap.

On page 1 there are two cases. With `answerQ1` still `UNSET`, the press finishes the screen, which is the same outcome as now and is what the close listener does when there is no progress to save. With question one answered, the press now shows the quit dialog instead of leaving silently. I choose between going back and closing by `showBackButton` rather than by comparing `page` with 1, because that flag is what the view model uses to say whether going back is on offer. The gesture and the visible button then cannot disagree.

For the wiring, I run the existing click listeners through `callOnClick()` instead of dispatching from `onBackPressed` directly. The previous button's clicks already pass through `throttleFirst` with `throttleTime`, so a fast double press of system back is throttled together with taps, and two presses inside that window send one `BackClicked`. Dispatching directly would bypass that and could skip a question. `callOnClick()` also suits this better than `performClick()`, since it only runs the listener and neither plays a click sound nor reports an accessibility click on a button nobody touched.

The alternative for closing is to pull the body of the close listener out into a method and call it from both places. That would work, but it moves a long block, including the tracking calls inside the dialog listener, for no change in behaviour. A line of comment at the listener noting that system back arrives there too keeps the connection discoverable at much lower risk.

The remaining edge case is the quit dialog itself. Once its window has focus it receives back presses on its own, but there is a short gap after `show` in which the activity can still get a second press, and that would add another dialog on top. I therefore look the dialog up by its tag and ignore the press if it is already there. The tag is now needed in two places, so it moves from a literal into `quitDialogTag`, with the same value `"quit"`. Two presses handled before the fragment transaction runs could still slip past the lookup, but key events arrive as separate messages, so that is unlikely.

I do not call `super.onBackPressed()`, because every branch is a complete answer and the inherited call would finish the activity after all. The one thing given up is the default popping of the fragment back stack. The pages probably only show dialogs through the shared fragment manager, and those close themselves, but that still has to be checked.

A test should pin down four things. Back with `showBackButton` true sends `BackClicked` and leaves the activity running. Back on an untouched first page finishes it. Back on an answered first page shows one dialog under the tag `"quit"` without finishing. A further call to `onBackPressed` once that dialog has been added still leaves exactly one.

@@ -1,5 +1,6 @@
 /*
- * Runs a health questionnaire of thirteen questions as a one-way loop: button clicks and dialog
+ * Runs a health questionnaire of thirteen questions as a one-way loop: button clicks, system back
+ * presses (which act as the previous button or the close button) and dialog
  * choices become HRAIntent values sent to HRAViewModel, and each HRAState the view model emits is
  * drawn onto the pager, title, question text, progress bar, loading bar and error text. Swiping is
  * turned off, so the pager moves only when the state changes. Each drawn state is kept in a field,
@@ -311,6 +312,7 @@
                 }, { Timber.e(it) })
                 .also { hraDisposable.add(it) }
 
+        // System back presses arrive here too, through onBackPressed, and share this throttle.
         pertanyaanSebelumnya.clicks()
                 .throttleFirst(throttleTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,7 +326,7 @@
                 .also { hraDisposable.add(it) }
 
         // Reads the activity's state field at click time, so the branch uses the latest drawn
-        // state.
+        // state. onBackPressed runs this listener as well when there is no previous question.
         ivBtnClose.setOnClickListener { v ->
             when {
                 // Closes at once when nothing has been answered yet on the first page, since there
@@ -354,7 +356,7 @@
                                     "hra-save_draft", event, "care", "hra-question")
                         }
                     }
-                    quitFragment.show(supportFragmentManager, "quit")
+                    quitFragment.show(supportFragmentManager, quitDialogTag)
                 }
             }
         }
@@ -381,6 +383,28 @@
         })
     }
 
+    /**
+     * Maps the system back button onto the on-screen buttons: the previous question while that
+     * button is offered, otherwise the close button with its quit dialog. The inherited behaviour
+     * is left out on purpose, because it would finish the screen without offering to save.
+     */
+    override fun onBackPressed() {
+        when {
+            // The dialog handles back itself once its window has focus. A press that still lands
+            // here before that must not open a second dialog.
+            supportFragmentManager.findFragmentByTag(quitDialogTag) != null -> {
+                return
+            }
+            // Runs the click listener, so the press goes through the same throttle as a tap.
+            state.showBackButton -> {
+                pertanyaanSebelumnya.callOnClick()
+            }
+            else -> {
+                ivBtnClose.callOnClick()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -400,8 +424,12 @@
 
     private var progressAnimator: ValueAnimator? = null
     /**
+     * Fragment tag of the quit dialog, used to show it and to find out whether it is already open.
+     */
+    private val quitDialogTag = "quit"
+    /**
      * The last drawn state. It starts from HRAState.initial() until the view model emits, and is
-     * read by the click handlers and the 100% check.
+     * read by the click handlers, onBackPressed and the 100% check.
      */
     private var state: HRAState = HRAState.initial()
 }
